The point history on the sign-in screen gives no reliable sign of where loading stands. When a page fails to load, the footer does not change and there is nothing to tap. A user with no history sees no message, and a history that ends on a full page keeps promising more. If the screen reloads while a page is still on its way, rows can appear twice or pages can be skipped. The footer should say whether the list is loading, finished, empty or failed, and a tap should continue or retry. Retrying the first page should also refresh the point total. Reloads must always yield a clean list starting at page one.

The history list is driven by two fields, pageNo and hasMore, and by the branch of onSuccess that handles the history URL. That branch acts on one outcome only, a reply whose list is neither null nor empty. In that case it clears the rows if pageNo is 1, raises pageNo, appends the rows and sets one of two footer texts. A null reply, a null list or an empty list falls through silently, and onFailure reacts only to the two check-in URLs. Most of what can happen to a history request therefore leaves no trace on the screen.

The deeper fault is in how a reply is matched to its page. onSuccess receives a URL, the raw text and the parsed data, with nothing to say which page was asked for. It trusts pageNo as it stands when the reply arrives. reloadData sets pageNo to 1 and sends a request whether or not another is still running, so the value can belong to a different request from the one being answered.

Take two reloads in quick succession, both asking for page 1 of a long history. Under the present lines the first reply finds pageNo at 1, clears the list, adds 20 rows and moves pageNo to 2. The second reply also holds page 1 but finds pageNo at 2, so it appends the same 20 rows and moves pageNo to 3. The user sees 40 rows, half of them repeats, and the real page 2 is never fetched.

The mirror case is just as bad. Suppose page 3 is in flight when a reload happens. pageNo becomes 1, and if the page 3 reply lands first, its rows clear the list and take the place of page 1. The genuine first page then arrives with pageNo at 2 and is appended underneath. Both cases have the same cause: pageNo is rewritten while an answer that depends on it is still outstanding.

One remedy would be a separate response handler for each request that remembers its page. The screen, however, consistently passes itself as both request and response handler and routes by URL, and a second style for one URL would sit awkwardly beside that. It would also lean on details of the response interface that I would have to check. Allowing one history request at a time gives the same guarantee with what is already here, because then pageNo can only mean the request in flight.

So I give the history an explicit state: idle, loading, failed, ended or empty. requestPointList returns at once when a request is running or when the end has been reached. Otherwise it marks the list as loading before it sends anything. The order matters: if a reply were ever delivered synchronously, marking it afterwards would overwrite the result and leave the list stuck in loading.

A reload must not simply be swallowed by that rule, since it usually follows a check-in and the newest point change should appear. When a history request is running, reloadData records that a restart is wanted and leaves pageNo alone. When the answer comes, good or bad, it is discarded and page 1 is requested. In the double reload example the first reply is now dropped, page 1 is requested again, and its 20 rows are shown once with pageNo at 2. The price is one extra wait in that overlap, which I accept in exchange for a correct list.

The end of the list needs care as well. For a history of exactly 20 entries, the present code reads page 1 as full, shows 向上加载更多 and keeps hasMore true. Page 2 is an empty list, so nothing changes and the footer goes on inviting a scroll that brings nothing. With the new handling the empty page has size 0, which is below pageSize, and since rows exist the state becomes ended, with 已加载完毕 in the footer and hasMore false. An empty first page leaves no rows at all and gets its own text, 暂无积分记录.

A null reply or a null list is a different matter from an empty one. I treat it as a failure: the rows stay, pageNo stays, and the user can try again. An error reply probably parses to an object without a list, and calling that an empty history would mislead someone whose session has lapsed. It still has to be checked that the server sends an empty array and does not leave the list out past the last page, because otherwise the failed text would show there.

hasMore is currently set to false in one place and never set back in these lines, even by reloadData. After a short last page, a refreshed list with more entries could remain marked as finished. I keep the field and its meaning, since the scroll listener probably reads it, but derive it from the state in one method that also writes the footer text. The two can then no longer drift apart, and restarting the list makes hasMore true again.

The tap belongs on the footer text itself. That view is already found in initViews, and onClick already dispatches on view ids, so one more case fits. A tap does nothing while a page is loading or once the list has ended. On later pages it requests pageNo, which a failure leaves untouched, so a failed page 3 is retried as page 3. On page 1 it goes through reloadData, because a network fault that stops the first page has probably stopped the user info request too, and the total would otherwise stay blank above a repaired list.

Some things I leave as they are. The two existing footer texts keep their wording, pageSize stays 20, and the request still carries whatever getParams builds. requestPointList keeps its signature, and its argument remains unused as today, which I now state in its comment. The check-in failure path still shows the fail icon and reloads. The push message code that starts this screen through an intent needs nothing new, because no extra is introduced.

The main risk of admitting a single request is an answer that never comes, which would hold the list in loading until the screen is opened again. The network service probably reports every outcome through onSuccess or onFailure, timeouts included, but that should be confirmed. I do not want a timer of my own here, since a late reply after such a timer would bring back the very mismatch I am removing.

A test should feed replies straight into onSuccess and onFailure and look at points, pageNo, hasMore and the footer. Worth pinning are two reloads before any reply, a reload during page 3, a full page followed by an empty one, an empty first page, a null list, and a failure on page 3 followed by a tap. A reload whose pending answer fails deserves a case too: page 1 must still be requested, and only a second failure should show 加载失败，点击重试.

@@ -3,7 +3,10 @@
  * history of point changes. checkTodaySign first checks a per-user date saved in preferences. If
  * today is not stored, it fetches this month's check-in records, and it posts a check-in only if
  * the first record is not today. Each branch of that chain ends in reloadData, which fetches user
- * info and page 1 of the history. Every request uses this activity as both request and response
+ * info and page 1 of the history. Only one history request runs at a time: a reload that comes
+ * while one is running waits for its answer, drops it and then starts again at page 1. The list
+ * footer shows the state of the history and can be tapped to continue or retry.
+ * Every request uses this activity as both request and response
  * handler: getParams builds each body by URL and onSuccess routes each reply by URL.
  */
 package com.landanex.shop.ui.usercentre;
@@ -57,6 +60,27 @@
 import java.util.List;
 
 public class RegisterPointActivity extends BaseActivity implements IDataCache, IRequest, IResponse<Object> {
+	/**
+	 * No history request is running and more pages may follow.
+	 */
+	private static final int HISTORY_IDLE = 0;
+	/**
+	 * A history request has been sent and not answered yet.
+	 */
+	private static final int HISTORY_LOADING = 1;
+	/**
+	 * The last history request failed. pageNo still names the page that is missing.
+	 */
+	private static final int HISTORY_FAILED = 2;
+	/**
+	 * The last page has been added to the list.
+	 */
+	private static final int HISTORY_END = 3;
+	/**
+	 * The server answered, and the user has no history at all.
+	 */
+	private static final int HISTORY_EMPTY = 4;
+
 	int loadState;
 	LinearLayout explainLayout, pointsLayout, backLayout;
 	TextView titleView, totalPointView, pointTimeView, pointReasonView, addPointView, plusPointView, moneyView,
@@ -68,8 +92,8 @@
 	UserFileInfo userFileInfo;
 	PointListInfo pointListInfo;
 	/**
-	 * Backing list shared with pointAdapter. onSuccess clears it when page 1 arrives and appends
-	 * later pages, then notifies the adapter.
+	 * Backing list shared with pointAdapter. handlePointList clears it when page 1 arrives and
+	 * appends later pages, then notifies the adapter. A failed request leaves it as it is.
 	 */
 	List<MePointHiViews> points = new ArrayList<MePointHiViews>();
 
@@ -77,13 +101,26 @@
 
 	/**
 	 * pageSize is sent with every history request and is also the last-page threshold: a reply
-	 * shorter than 20 items ends paging. pageNo is the next page to request and starts at 1.
+	 * shorter than 20 items ends paging. pageNo is the next page to request and starts at 1. While
+	 * a history request is running it is the page being fetched, so it must not change until the
+	 * answer is there.
 	 */
 	int pageSize = 20, pageNo = 1, loadCount = 0;
 	/**
-	 * Set false once a history page shorter than pageSize arrives.
+	 * False once a history page shorter than pageSize, or an empty one, has arrived. It becomes
+	 * true again when the list restarts. Written only by setHistoryState.
 	 */
 	boolean hasMore = true;
+	/**
+	 * One of the HISTORY_ constants. Change it through setHistoryState, which keeps hasMore and the
+	 * footer text in step.
+	 */
+	private int historyState = HISTORY_IDLE;
+	/**
+	 * Set when a reload is asked for while a history request is running. The answer to that
+	 * request is then dropped and page 1 is requested.
+	 */
+	private boolean historyReloadPending = false;
 	int maxRetry = 2;
 
 	@Override
@@ -127,8 +164,10 @@
 		LayoutInflater mInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		footerView = mInflater.inflate(R.layout.item_point_list, null);
 		footerLoadMoreView = (TextView) footerView.findViewById(R.id.load_more);
+		// A tap loads the next page, or retries the one that failed.
+		footerLoadMoreView.setOnClickListener(this);
 		// Added before setAdapter, as ListView requires for footers on older platform versions.
-		// onSuccess changes its load_more text to show whether more pages remain.
+		// setHistoryState changes its load_more text to show how far the history is loaded.
 		pointListView.addFooterView(footerView);
 		pointAdapter = new PointListAdapter(this, points);
 		pointListView.setAdapter(pointAdapter);
@@ -187,9 +226,17 @@
 
 	/**
 	 * 获取用户积分列表
+	 * 
+	 * Does nothing while another history request is running or after the last page has arrived.
+	 * The page sent is always the field pageNo, which getParams reads; the argument is not used.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void requestPointList(int pageno) {
+		if (historyState == HISTORY_LOADING || !hasMore) {
+			return;
+		}
+		// Marked before sending, so that even an immediate answer finds the right state.
+		setHistoryState(HISTORY_LOADING);
 
 		VolleyService.newInstance(ApiUrls.POINT_LIST).setTypeClass(PointListInfo.class).setRequest(this).setResponse(this)
 				.doGet();
@@ -222,6 +269,10 @@
 			break;
 		case R.id.ll_points:
 			this.startActivity(new Intent(RegisterPointActivity.this, PointRegisterActivity.class));
+			break;
+		case R.id.load_more:
+			// 点击列表底部：继续加载或重试
+			continueHistory();
 			break;
 		case R.id.topBackButtonLayout:
 			finish();
@@ -334,6 +385,119 @@
 	}
 
 	/**
+	 * Handles a history reply for page pageNo. A reply without a list counts as a failure, while an
+	 * empty list is a valid answer that ends paging.
+	 */
+	@SuppressWarnings("unchecked")
+	private void handlePointList(Object data) {
+		if (restartPendingHistory()) {
+			return;
+		}
+
+		pointListInfo = (PointListInfo) data;
+		List<MePointHiViews> pagePoints = null;
+		if (pointListInfo != null) {
+			pagePoints = pointListInfo.getMePointHiViews();
+		}
+		if (pagePoints == null) {
+			setHistoryState(HISTORY_FAILED);
+			return;
+		}
+
+		if (pageNo == 1) {
+			points.clear();
+		}
+		points.addAll(pagePoints);
+		pageNo = pageNo + 1;
+		pointAdapter.notifyDataSetChanged();
+
+		// With a pageSize of 20, a reply of 7 items or of none marks the end. Exactly 20 items
+		// keep the "load more" footer text.
+		if (points.isEmpty()) {
+			setHistoryState(HISTORY_EMPTY);
+		} else if (pagePoints.size() < pageSize) {
+			setHistoryState(HISTORY_END);
+		} else {
+			setHistoryState(HISTORY_IDLE);
+		}
+	}
+
+	/**
+	 * Keeps the rows and pageNo, so that the next attempt asks for the same page again.
+	 */
+	private void handlePointListFailure() {
+		if (restartPendingHistory()) {
+			return;
+		}
+		setHistoryState(HISTORY_FAILED);
+	}
+
+	/**
+	 * Called first for every answer to a history request. Returns true if a reload was waiting for
+	 * it: the answer is then out of date and page 1 has been requested instead.
+	 */
+	private boolean restartPendingHistory() {
+		if (!historyReloadPending) {
+			return false;
+		}
+		restartHistory();
+		return true;
+	}
+
+	/**
+	 * Starts the history again at page 1. Must only be called when no history request is
+	 * outstanding. The old rows stay on screen until the new first page arrives.
+	 */
+	private void restartHistory() {
+		historyReloadPending = false;
+		pageNo = 1;
+		// Leaves the loading and end states, in which requestPointList would send nothing.
+		setHistoryState(HISTORY_IDLE);
+		requestPointList(pageNo);
+	}
+
+	/**
+	 * Reacts to a tap on the footer. On page 1 everything is reloaded, because the point total
+	 * belongs to the same first load and may be missing as well.
+	 */
+	private void continueHistory() {
+		if (historyState == HISTORY_LOADING || !hasMore) {
+			return;
+		}
+		if (pageNo == 1) {
+			reloadData();
+		} else {
+			requestPointList(pageNo);
+		}
+	}
+
+	/**
+	 * The only place that changes historyState, hasMore and the footer text.
+	 */
+	private void setHistoryState(int state) {
+		historyState = state;
+		hasMore = state != HISTORY_END && state != HISTORY_EMPTY;
+
+		switch (state) {
+		case HISTORY_LOADING:
+			footerLoadMoreView.setText("正在加载...");
+			break;
+		case HISTORY_FAILED:
+			footerLoadMoreView.setText("加载失败，点击重试");
+			break;
+		case HISTORY_END:
+			footerLoadMoreView.setText("已加载完毕");
+			break;
+		case HISTORY_EMPTY:
+			footerLoadMoreView.setText("暂无积分记录");
+			break;
+		default:
+			footerLoadMoreView.setText("向上加载更多");
+			break;
+		}
+	}
+
+	/**
 	 * Stores today's yyyyMMdd string under the user id plus "_check_time", the same key
 	 * checkTodaySign reads. Nothing is stored when there is no member or the id is empty.
 	 */
@@ -355,13 +519,17 @@
 	}
 
 	/**
-	 * pageNo is reset to 1 before the request, so getParams asks for the first page and onSuccess
-	 * replaces the old list instead of appending to it.
+	 * Fetches the user info and the history from page 1. Replies carry no page number, so pageNo
+	 * must not be reset while a history request is running. In that case the restart is only noted
+	 * here and happens when the running request is answered.
 	 */
 	private void reloadData() {
 		requestUserInfo();
-		pageNo = 1;
-		requestPointList(pageNo);
+		if (historyState == HISTORY_LOADING) {
+			historyReloadPending = true;
+		} else {
+			restartHistory();
+		}
 	}
 
 	@Override
@@ -408,34 +576,18 @@
 			handleCheckInRecords(data);
 
 		} else if (url.equals(ApiUrls.POINT_LIST)) {
-			pointListInfo = (PointListInfo) data;
-			if (pointListInfo != null) {
-				if (pointListInfo.getMePointHiViews() != null && !pointListInfo.getMePointHiViews().isEmpty()) {
-					if (pageNo == 1) {
-						points.clear();
-					}
-					pageNo = pageNo + 1;
-					points.addAll(pointListInfo.getMePointHiViews());
-
-					pointAdapter.notifyDataSetChanged();
-					// With a pageSize of 20, a reply of 7 items marks the end and sets hasMore
-					// false. Exactly 20 items keep the "load more" footer text.
-					if (pointListInfo.getMePointHiViews() != null && pointListInfo.getMePointHiViews().size() < pageSize) {
-						footerLoadMoreView.setText("已加载完毕");
-						hasMore = false;
-					} else {
-						footerLoadMoreView.setText("向上加载更多");
-					}
-				}
-			}
+			handlePointList(data);
 		}
 	}
 
 	@Override
 	public void onFailure(String url, int errorNo, String strMsg) {
-		// Only the check-in requests react to failure: the fail icon is shown and data still
-		// reloads. Failures of the user info or history requests leave the screen unchanged.
-		if (ApiUrls.CHECK_IN.equals(url) || ApiUrls.CHECK_IN_RECORDS.equals(url)) {
+		// A failed history request is shown in the list footer, where a tap retries it. For the
+		// check-in requests the fail icon is shown and data still reloads. A failure of the user
+		// info request leaves the screen unchanged.
+		if (ApiUrls.POINT_LIST.equals(url)) {
+			handlePointListFailure();
+		} else if (ApiUrls.CHECK_IN.equals(url) || ApiUrls.CHECK_IN_RECORDS.equals(url)) {
 			if (checkStateView != null) {
 				checkStateView.setImageResource(R.drawable.ic_sign_fail);
 			}
